Several personal-info tests tap save without checking how it was answered. The gender and district tests never look at the confirmation the user should get. The blank-name test changes only the name, so a save that drops the bad name but still stores the other fields would pass as a refusal.

Make every accepted save in these tests prove that it was confirmed. Make the refusal test prove that a school chosen at the same time is not stored either. Also cover correcting the name after a refusal and saving again, with the chosen school kept.

The blank-name test signs in with the phone ending 4002, types three spaces as the name, taps the save button and expects two things: the invalid-name toast, and an account still called "Student 4002". Nothing else on the form changes, so the test cannot tell a real refusal from a partial one. Its title says the save is refused, but what it proves is only that the name is not overwritten.

A concrete input shows the gap. Suppose the screen shows the invalid-name toast but still sends the remaining fields, leaving the name out. Under the present lines the toast matches and the name is still "Student 4002", so the test passes. Under the new lines a school with id 503 is chosen before the blank name is saved. The account's school id and name are noted at the start, so the same faulty screen leaves 503 where the earlier id is expected, and the test fails as it should.

The gender and district tests have a smaller version of the same weakness. Both tap the title's save button and move straight on. The gender test then opens the home screen and the Mine tab, so what it looks at is on screen and not in the account record. If the app keeps its own copy of the profile, which is probably the case, that tab could show the chosen gender even though the save failed. The district test does read the stored code 110100102, but it never notices if the user gets an error or no confirmation at all. In both I check the profile_save_success toast right after the save, before another screen opens and the connection to that save is lost.

For the refusal I compare with the values the account held beforehand and do not simply require that the id differs from 503. A check for "not 503" would also accept a refused save that clears the school, and that is just as wrong. Comparing with the earlier values rules out both and does not depend on what a freshly created student's school is. I keep the id in a long, which holds it whether the field is an int or a long. The toast and name checks stay as they are.

Refusing is only half of what the user relies on. After the toast they fix the name and tap save again, expecting the school they already picked to go along. Nothing in the refusal test goes that far, so a second case follows it: choose the school, try the blank name, type a proper one and save. It expects the success toast, the new name, school id 503 and the matching school name. If the screen forgot the choice on refusal, or closed itself, this case would catch it.

I make the correction a separate test rather than letting the refusal test run on. A failure then says directly whether the refusal leaked something or the retry lost something. The cost is that the chooser steps appear in both, but there are only three of them, and reading them in place is easier than following a helper. The second test gets its own phone number ending 4007, as the tests around it each use their own. In both I pick the school first and type the blank name afterwards, so that returning from the chooser cannot affect what is in the name box at the moment of saving.

One limit remains. The success toast shows that the gender save was accepted, not which value was stored, and the Mine tab check remains the evidence for the value. Whether a new student could already start out as male depends on the test backend and still has to be checked. I also rely on the chooser only filling in the form and not saving by itself. That is probably so, since the chosen school has to survive until the save button is tapped, but if it stored the choice at once the refusal test would reveal it.

The opening comment describes the assertions as reading the store record after a save. That is no longer the whole picture, so it should also say that accepted saves are confirmed by the toast and that a refused one leaves the name and school alone. No application code needs to change for this, and the new checks use only screen actions and account fields these tests already work with.

@@ -3,6 +3,8 @@
  * the head image chosen from the camera or the gallery and then cropped. openPersonalInfo creates
  * and signs in a student with its own phone number and keeps the account in me. Assertions then
  * read the saved fields straight from that store record after the title's save button is tapped.
+ * Every accepted save must also answer with the success toast, and a refused one must leave the
+ * name and the school of the record as they were.
  */
 package com.meltavex.teach.android.ui.profile;
 
@@ -74,6 +76,8 @@
         app.tap("ll_personal_info_gender");
         app.tapText(string(R.string.male));
         tapTitleRight("personal_info_title");
+        // Checked before leaving the screen: the Mine tab alone does not tell that the save passed.
+        assertEquals(string(R.string.profile_save_success), toast());
         HomeFeedTest.openHome(app);
         app.tap("home_tab_mine");
 
@@ -90,6 +94,7 @@
         app.tapText("West District");
         tapTitleRight("choose_city_title");
         tapTitleRight("personal_info_title");
+        assertEquals(string(R.string.profile_save_success), toast());
         // The district's code is stored in dwellAddressStr. Opening the screen again must turn
         // that code back into the province-city-district path.
         assertEquals("110100102", me.dwellAddressStr);
@@ -101,13 +106,42 @@
     @Test
     public void blankNameIsRefused() {
         openPersonalInfo("13800004002");
+        long schoolIdBefore = me.schoolId;
+        String schoolNameBefore = me.schoolName;
 
+        // A school is chosen as well, so that a save which only leaves out the name is noticed.
+        app.tap("tv_personal_info_school");
+        app.type("school_editor", "south");
+        app.tapText("South City High School");
         app.type("et_personal_info_name", "   ");
         tapTitleRight("personal_info_title");
 
         assertEquals(string(R.string.personal_info_name_invalid), toast());
-        // The refused save leaves the name the account was created with.
+        // The refused save leaves the name and the school the account was created with.
         assertEquals("Student 4002", me.name);
+        assertEquals(schoolIdBefore, me.schoolId);
+        assertEquals(schoolNameBefore, me.schoolName);
+    }
+
+    @Test
+    public void nameCorrectedAfterARefusalIsSavedWithTheChosenSchool() {
+        openPersonalInfo("13800004007");
+
+        app.tap("tv_personal_info_school");
+        app.type("school_editor", "south");
+        app.tapText("South City High School");
+        app.type("et_personal_info_name", "   ");
+        tapTitleRight("personal_info_title");
+        assertEquals(string(R.string.personal_info_name_invalid), toast());
+
+        // The screen stays open with the school still chosen; only the name is typed again.
+        app.type("et_personal_info_name", "New Name");
+        tapTitleRight("personal_info_title");
+
+        assertEquals(string(R.string.profile_save_success), toast());
+        assertEquals("New Name", me.name);
+        assertEquals(503, me.schoolId);
+        assertEquals("South City High School", me.schoolName);
     }
 
     @Test
